Sharing a scheduled stream from the schedule detail view sends nothing but a bare link. Whoever receives it cannot tell which channel or stream it is about, or when it starts, without opening the link.

The shared message should say whose stream it is, its title and the date and time it starts, with the time zone stated because recipients may live elsewhere. If the stream repeats weekly, the message should also say on which day. The link stays, as the last line. If no stream details are available, the link alone is shared, as today. The detail view itself should look the same.

The share branch passes `event.url` to `shareUtil.shareText` as the whole text, with null as the last argument. The recipient therefore gets one address and nothing that explains it. For a schedule entry this is a real gap, because the time is the main reason to tell somebody about it. The presenter has that information in its hands when the fetch succeeds, but by the time of the click only the link is used.

What I need is a message built from the fetched segment: channel name, title, start time, the weekly day if there is one, and then the link. The success callback already reads `displayName`, `title`, `isRecurring` and `startAt` from the response, so no additional request is needed. The only open questions are where to keep these values until the click and how to phrase them.

The first candidate for storage is the view model, since the click event's URL comes from there. It carries the result of `getStartEndTimeWithDay(activity)`, which is text prepared for this screen and not a `Date`. From that text I cannot reliably derive a time with a zone. Adding raw share data to the view model would also mean changing a class that belongs to the view delegate, for something the view never draws.

The second candidate is `State.Loaded`. The view delegate is typed on `ScheduleDetailPresenter.State`, so that class is part of what other code relies on, and I would rather leave it alone. The share data never changes after the fetch and never affects rendering. A small private `ShareDetails` class with a nullable private field in the presenter is enough, and both stay invisible to the rest of the program.

The position of that field matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If the field stood below the block that starts the fetch and the fetch completed synchronously, as it easily can with a stubbed API in a test, the `= null` initializer would run afterwards and erase the stored details. I therefore declare it next to the `UpdateEvent` class, ahead of `stateUpdater`, and say so in its comment.

In the success callback I store the details before pushing `DataFetched`. Once that event is pushed the view can render and a share click becomes possible, so the details have to be in place by then. The weekly day text is now needed twice, so I compute it once as `recurringDay` and hand the same value to the view model and to `ShareDetails`. The condition and the call to `getStringForDay` are the same as before, so the view model receives the same text.

The time needs the most care. The text shown on the screen is meant for the person holding the device, who knows their own zone. A recipient does not, and "6:00 PM" without a zone is worse than no time at all if they live elsewhere. So I format `startAt` separately and append the short zone name. I take the zone from the injected `calendar`, because `getStringForDay` also uses that calendar for the weekday, and so the date line and the weekly line cannot disagree about the day.

There is a small trap in the formatting code. `DateFormat` has a `calendar` member of its own, so inside an `apply` block on the formatter the name `calendar` would refer to that member and not to the presenter's property. The zone assignment would then compile and quietly do nothing useful. I read the zone into a local variable first and set it on the formatter in an ordinary statement.

Daylight saving needs attention as well. The zone label has to match the stream's start and not the moment of sharing, so I pass `zone.inDaylightTime(startAt)` to `getDisplayName`. A stream shared in winter that starts in summer then gets the summer label. For some combinations of zone and locale the short name is an offset such as GMT+01:00, which is just as useful to a recipient.

Take a recurring stream with the display name "ExampleChannel", the title "Speedrun night" and a start at 02:00 UTC on 6 March 2024, with the calendar set to America/Los_Angeles and a US English locale. At present the share text is only the link. With the new code the first line is "ExampleChannel: Speedrun night". The second is Tuesday, March 5, 2024 with 6:00 PM and PST, where the exact punctuation between date and time depends on the platform's locale data. The third is the every-Tuesday string, and the link comes last. In UTC that start already falls on a Wednesday, which shows why the zone has to be stated.

For a stream that does not repeat, `recurringDay` is null and `listOfNotNull` leaves the line out, so the message has three lines. If the title is blank, the headline consists of the channel name alone, without a dangling colon. If both name and title are blank, the headline disappears and the message starts with the time. I declare both as nullable strings in `ShareDetails`, so the code holds whether or not the response type allows null there.

If `shareDetails` is still null when a share click arrives, `buildShareText` returns the URL it was given, which is exactly what is shared now. That should hardly ever happen, since the click event carries a URL that comes from the view model built during the fetch. The fallback still costs one expression and means that sharing never depends on the additional details.

I avoid fixed English words in the message. A sentence such as "is streaming on" would need a new translated resource, whereas names, a locale-formatted date, the already translated weekly string and line breaks need none. The last argument of `shareText` stays null, because the request concerns the message and not whatever that argument controls. Putting the link on its own final line also keeps it clear of adjacent punctuation, which receiving apps might otherwise treat as part of the address.

A test should fix the default locale and inject a calendar with a known zone, then capture the text given to `shareText`. It should pin down the order of the lines, the link as the last line, the presence of the weekly line only for recurring segments, and the headline for a blank title. One case with a summer date and one with a winter date would cover the zone label. A stubbed fetch that completes immediately would guard the field's position ahead of the `init` block, since a wrong order would reduce the message to the bare link.

@@ -4,13 +4,18 @@
  * and pushes the resulting view model as a DataFetched event. View events arrive after attach, and
  * reminder results are folded into the loaded state by ReminderUpdated events. An unsuccessful
  * detail fetch shows a toast and dismisses the view, so no Loaded state is ever reached.
+ *
+ * Sharing sends a short message with the channel, title and start time of the stream above the
+ * link, so that a recipient knows what the link is about before opening it.
  */
 package tv.twitch.android.feature.profile.schedule
 
 import androidx.fragment.app.FragmentActivity
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -58,6 +63,25 @@
     }
 
     /**
+     * The parts of the fetched segment that describe the stream in a shared message. They are kept
+     * apart from the view model, whose time text is formatted for this screen only and does not
+     * offer the start as a Date.
+     */
+    private data class ShareDetails(
+        val displayName: String?,
+        val title: String?,
+        val startAt: Date,
+        val recurringDay: String?
+    )
+
+    /**
+     * Null until the segment has been fetched. This has to stay above the init block: initializers
+     * run in source order, so further down it would reset the details of a fetch that completes
+     * synchronously.
+     */
+    private var shareDetails: ShareDetails? = null
+
+    /**
      * Reduces update events into State, starting from Loading before any fetch result exists.
      */
     private val stateUpdater = object : StateUpdater<State, UpdateEvent>(
@@ -98,6 +122,16 @@
             val url =
                 if (response.profileScheduleItem.isRecurring) "https://www.twitch.tv/${response.login}/schedule?seriesID=${response.profileScheduleItem.baseSegmentId}" else
                     "https://www.twitch.tv/${response.login}/schedule?segmentID=${segmentId}"
+            val recurringDay =
+                if (response.profileScheduleItem.isRecurring) getStringForDay(response.profileScheduleItem.startAt) else null
+            // Stored before the state is pushed, so the details are there as soon as the view can
+            // send a share click.
+            shareDetails = ShareDetails(
+                displayName = response.displayName,
+                title = response.profileScheduleItem.title,
+                startAt = response.profileScheduleItem.startAt,
+                recurringDay = recurringDay
+            )
             stateUpdater.pushStateUpdate(
                 UpdateEvent.DataFetched(
                     ScheduleDetailViewDelegate.ViewModel(
@@ -107,7 +141,7 @@
                         response.profileScheduleItem.title,
                         response.profileScheduleItem.category,
                         response.profileScheduleItem.getStartEndTimeWithDay(activity),
-                        if (response.profileScheduleItem.isRecurring) getStringForDay(response.profileScheduleItem.startAt) else null,
+                        recurringDay,
                         response.profileScheduleItem.hasReminder
                     )
                 )
@@ -139,9 +173,9 @@
                     }
                 }
                 is ScheduleDetailViewDelegate.Event.ShareButtonClicked -> {
-                    // Shares the URL carried by the click event, which comes from the view model
-                    // built during the fetch.
-                    shareUtil.shareText(activity, event.url, null)
+                    // The URL carried by the click event comes from the view model built during the
+                    // fetch. The lines above it in the message describe the stream.
+                    shareUtil.shareText(activity, buildShareText(event.url), null)
                 }
                 ScheduleDetailViewDelegate.Event.DoneClicked -> {
                     profileRouter.dismissScheduleDetailView(activity)
@@ -175,4 +209,45 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the shared message with one fact per line: channel and title, start time, the weekly
+     * day of a recurring stream, and the link. The link comes last on a line of its own, so no
+     * other text can be mistaken for a part of it. Without fetched details the message is the link
+     * alone.
+     */
+    private fun buildShareText(url: String): String {
+        val details = shareDetails ?: return url
+        return listOfNotNull(
+            getShareHeadline(details),
+            getShareStartTime(details.startAt),
+            details.recurringDay,
+            url
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins the channel name and the stream title. A blank part is left out together with the
+     * separator, and null is returned when both are blank.
+     */
+    private fun getShareHeadline(details: ShareDetails): String? {
+        val parts = listOfNotNull(details.displayName, details.title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    }
+
+    /**
+     * Formats the start for someone who may be in another time zone, so the zone is always named.
+     * It is the zone of the injected Calendar, which getStringForDay uses as well, so the date and
+     * the weekly day agree. The zone name follows daylight saving at the start of the stream, not
+     * at the moment of sharing.
+     */
+    private fun getShareStartTime(startAt: Date): String {
+        val zone = calendar.timeZone
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+        formatter.timeZone = zone
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(startAt), TimeZone.SHORT)
+        return "${formatter.format(startAt)} $zoneName"
+    }
 }
